PushNotification holds its schedule and its target, but code that uses it cannot reason about either. frequency and day_of_week are bare ints, and only the reading code knows that 1 means one-time and 7 means weekly. Nothing says whether a record built by Gson actually carries the values its kind of schedule needs. The sales organization, delivery plant, customer code and image cannot be read from outside the package, so nobody can check who a notification is for. The model should state these meanings itself and answer those questions, while keeping its JSON mapping and constructor exactly as they are.

The class is a Gson model for one push notification. It has package-private target fields: sales_organization, delivery_plant and customer_code, plus image. It also has public scheduling fields, among them frequency and day_of_week, both declared as int. The comment above day_of_week says that which days or periods the numbers stand for is left to the code that reads them. In practice the adapter that renders notifications compares getFrequency() against the literals 1 and 7. It also passes getDay_of_week() straight into Calendar.DAY_OF_WEEK. So the meanings exist, but only as magic numbers in a caller, and every new reader has to learn them from that caller.

A second gap sits in the same comment. A record that Gson builds from JSON without the day_of_week or frequency keys holds 0 in both. A weekly notification with day 0 is meaningless, because Calendar numbers days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A one-time notification without a notification_date has nothing to show in its date column. Nothing in the class lets a caller reject or skip such a record before it tries to format it.

The third gap is about targeting. The class is described as holding its target, yet only id, title, the dates, the unit fields, name, description, the scheduling fields and the landing page link have getters. The four fields from sales_organization through image have none, and they are not public. Code outside the models package therefore cannot read them at all. That means it cannot decide whether a received notification applies to the current customer or plant.

I want to close all three gaps inside the model, because they are all about what this one record means. First, I add two public constants for the frequency values already in use, FREQUENCY_ONCE with 1 and FREQUENCY_WEEKLY with 7. I leave the existing literals in the adapter alone. Those comparisons keep working unchanged, and switching them to the constants is a separate, optional step for that file. Second, I add isOneTime() and isWeekly() so the meaning lives next to the field.

Third, I add hasCompleteSchedule(). It says whether the schedule holds what its frequency needs. For a one-time notification that is a non-blank notification_date, which is the field the adapter converts for frequency 1. For a weekly one it is a non-blank notification_time and a day_of_week between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Any other frequency gives false, because the class has no meaning for it and cannot honestly call it complete. Fourth, I add plain getters for sales_organization, delivery_plant, customer_code and image. Fifth, I add isTargetedAt(salesOrganization, deliveryPlant, customerCode), which answers the targeting question directly.

For targeting I considered just exposing the getters and leaving comparison to callers. That would copy the same three-way check wherever it is needed, and every copy would have to decide what an empty target field means. Putting the rule in one method fixes that decision once. The rule is this: a blank target field (null or only whitespace) does not restrict the notification, and a filled one must equal the given value exactly. I chose an exact match on purpose. Codes like a plant or customer code are identifiers, and trimming or case-folding them would quietly widen who receives a message.

I also considered validating in setDay_of_week and setFrequency, throwing when a value is out of range. I reject that. Gson writes the fields directly and never calls setters, so the check would not cover the main source of bad values. It would also change the behaviour of setters that callers may use today. A query method that callers can choose to consult keeps every current path working and still gives them the check.

Another option was a method that returns the send time, picking once_notification_time for one-time notifications and notification_time otherwise. The adapter reads once_notification_time in one frequency-1 branch and notification_time in another. Which of them is authoritative is not something the model can settle, and the comment on once_notification_time says nothing here relates the two. So I leave the two times unrelated. Because hasCompleteSchedule only looks at notification_date for one-time records, that comment stays true.

Some comments need mending. The day_of_week comment currently says the meaning of the numbers is set by the code that reads them, which stops being true once the class defines it. I rewrite it to say that the missing-key value 0 is neither a known frequency nor a valid day. It also names the two frequency constants and states that day_of_week follows java.util.Calendar numbering and only matters for weekly notifications. I give the frequency field its own short comment pointing at the constants. The class header gains a sentence covering the new getters and the schedule and targeting queries. The comment about which fields have setters stays accurate, since I add no setters. Calendar needs an import, which I place after the package line.

Here are two examples. Take a record parsed from JSON with frequency 7, notification_time "10:30" and no day_of_week key. Today the adapter would set Calendar.DAY_OF_WEEK to 0 with nothing to stop it. With the new code, isWeekly() is true, but hasCompleteSchedule() is false because 0 is below Calendar.SUNDAY, so a caller can skip the record. Now take a record with frequency 1 and notification_date "2024-05-01". isOneTime() is true and hasCompleteSchedule() is true whatever day_of_week holds, since the day is irrelevant for a one-time send.

For targeting, take a notification with sales_organization "S1", an empty delivery_plant and a null customer_code. isTargetedAt("S1", "P9", "C42") is true, because only the sales organization is restricted and it matches. isTargetedAt("S2", "P9", "C42") is false. If the notification had customer_code "C42", then isTargetedAt("S1", "P9", null) would be false, because a filled target never matches a null value.

The edge cases follow from these rules. A whitespace-only notification_date counts as blank, so a one-time record with it is incomplete. A weekly record with day_of_week 7 is complete, and one with 8 is not. Frequency 0, the default for a missing key, makes both isOneTime() and isWeekly() false and hasCompleteSchedule() false. The helpers are private and static and touch no state, so they add no new way for the object to change.

None of this touches the JSON contract. Every @SerializedName field keeps its name, type and annotation. The new constants are static, so Gson ignores them, and the new methods are not fields. The eighteen-argument constructor, every existing getter and setter, and the public fields stay exactly as they are. The adapter's uses of getTitle, getFrequency, getDay_of_week, getNotification_date and the other accessors compile and return what they return now.

A test should pin the boundaries of hasCompleteSchedule: weekly with day_of_week 0, 1, 7 and 8, weekly with a null notification_time, one-time with null, blank and filled notification_date, and an unknown frequency such as 2. For isTargetedAt it should cover all-blank targets matching anything, including nulls. It should also cover a single filled target matching and not matching, and a filled target against a null argument. Finally, it should check that a record parsed by Gson and then serialized again produces the same keys as before, with no constants appearing.

@@ -4,11 +4,25 @@
  * holds scheduling data (notification date and time, day of week, a one-time send time and
  * frequency) and a landing page link. Gson maps the annotated fields to and from JSON. The single
  * constructor takes all eighteen values at once, and afterwards id, title and the scheduling
- * fields can be changed through setters.
+ * fields can be changed through setters. The target fields and image can be read through getters,
+ * and the class can say whether its schedule is one-time or weekly, whether the schedule carries
+ * the values that kind needs, and whether the notification is addressed to a given target.
  */
 package com.prirarix.reseller.azure.models;
 
+import java.util.Calendar;
+
   public class PushNotification {
+
+      /**
+       * frequency value of a notification that is sent a single time.
+       */
+      public static final int FREQUENCY_ONCE = 1;
+
+      /**
+       * frequency value of a notification that repeats every week on day_of_week.
+       */
+      public static final int FREQUENCY_WEEKLY = 7;
 
 
 
@@ -51,6 +65,22 @@
 
       public void setId(String id) {
           this.id = id;
+      }
+
+      public String getSales_organization() {
+          return sales_organization;
+      }
+
+      public String getDelivery_plant() {
+          return delivery_plant;
+      }
+
+      public String getCustomer_code() {
+          return customer_code;
+      }
+
+      public String getImage() {
+          return image;
       }
 
       public  String getTitle() {
@@ -124,8 +154,9 @@
     public String notification_time;
       /**
        * day_of_week and frequency are ints, so a record built by Gson from JSON that lacks these
-       * keys holds 0; which days or periods the numbers stand for is set by the code that reads
-       * them.
+       * keys holds 0, which is neither a known frequency nor a valid day. frequency uses
+       * FREQUENCY_ONCE and FREQUENCY_WEEKLY; day_of_week follows java.util.Calendar numbering,
+       * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and only matters for weekly notifications.
        */
       @com.google.gson.annotations.SerializedName("day_of_week")
     public int day_of_week;
@@ -135,6 +166,9 @@
        */
       @com.google.gson.annotations.SerializedName("once_notification_time")
     public String once_notification_time;
+      /**
+       * One of FREQUENCY_ONCE or FREQUENCY_WEEKLY; other values are not understood by this class.
+       */
       @com.google.gson.annotations.SerializedName("frequency")
     public int frequency;
       @com.google.gson.annotations.SerializedName("landing_page_link")
@@ -187,4 +221,54 @@
       public void setLanding_page_link(String landing_page_link) {
           this.landing_page_link = landing_page_link;
       }
+
+      /**
+       * True when this notification is sent a single time.
+       */
+      public boolean isOneTime() {
+          return frequency == FREQUENCY_ONCE;
+      }
+
+      /**
+       * True when this notification repeats every week on day_of_week.
+       */
+      public boolean isWeekly() {
+          return frequency == FREQUENCY_WEEKLY;
+      }
+
+      /**
+       * True when the schedule carries what its frequency needs: a one-time notification needs a
+       * notification_date, a weekly one needs a notification_time and a day_of_week from
+       * Calendar.SUNDAY to Calendar.SATURDAY. Any other frequency is not understood here and
+       * gives false.
+       */
+      public boolean hasCompleteSchedule() {
+          if (isOneTime()) {
+              return !isBlank(notification_date);
+          }
+          if (isWeekly()) {
+              return !isBlank(notification_time)
+                      && day_of_week >= Calendar.SUNDAY
+                      && day_of_week <= Calendar.SATURDAY;
+          }
+          return false;
+      }
+
+      /**
+       * True when the notification is addressed to the given target. A blank target field on this
+       * notification does not restrict it; a filled one must equal the given value exactly.
+       */
+      public boolean isTargetedAt(String salesOrganization, String deliveryPlant, String customerCode) {
+          return matchesTarget(sales_organization, salesOrganization)
+                  && matchesTarget(delivery_plant, deliveryPlant)
+                  && matchesTarget(customer_code, customerCode);
+      }
+
+      private static boolean matchesTarget(String target, String value) {
+          return isBlank(target) || target.equals(value);
+      }
+
+      private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+      }
   }
